While a League Pass login request is pending, the screen only disables the login button. The username and password fields, the keyboard action on the password field and the trouble button all stay live. A user can therefore edit the credentials mid-request, or press the keyboard action to fire a second login that produces a second result dialog. After a failed attempt the button also keeps the white text forced on it during the request. The whole form should lock for the length of a request, extra submits should be ignored, and a failure should return the form to exactly how it started.

Today `leaguePassLogin` validates the two fields. If they pass, it calls `loginButton.setEnabled(false)`, forces the button text to `Color.WHITE`, shows the progress bar, dismisses the keyboard and starts `logInToLeaguePass`. The comment above those lines claims that disabling the button stops a second submit, but that is only true for taps. The password field has an editor action listener that calls `loginButton.performClick()` on `IME_ACTION_NEXT`. `performClick` runs the click listener whether or not the button is enabled. The fields themselves are never disabled on the login path, so the user can tap back into the password field while the request runs and press Next. That runs `leaguePassLogin` again with whatever is in the fields and builds a second `LeaguePassUsernameAndPassAuth` with its own listener.

Here is a concrete case. The user enters "fan" and "pw1", taps Log-In, then taps the password field and presses Next before the reply arrives. Both values are non-empty, so `usernameOrPasswordInvalid` returns false and a second request goes out. Two callbacks later arrive, and the user sees two success dialogs or two error dialogs stacked on top of each other. The user could also change the username mid-request and get a result for credentials that are no longer on screen.

The failure path has its own rough edge. `loginFailed` re-enables the button and hides the progress bar, but it never undoes `setTextColor(Color.WHITE)`. From then on the button keeps the forced white colour instead of the colours the layout inflated. That matters if the layout's colour list differs from plain white. It also means "restore the form" is not really a restore. `loginFailed` also re-finds the password field with `findViewById(R.id.login_password)`, although `passwordText` already holds the same view.

I want one notion of "a request is pending" that every entry point respects, and one place that locks and unlocks the form around it. A `loginInProgress` flag on the activity covers the first part. `leaguePassLogin` returns immediately when the flag is set, and the editor action listener checks it before calling `performClick`. Checking in both places is deliberate. The listener check stops the click from being simulated at all. The method check covers any other path that reaches `leaguePassLogin`, since it is protected and the click listener could be invoked by other means. Locking the fields alone would probably be enough in practice, but relying on focus rules to stop a duplicate network request is fragile.

For the locking, I considered extending the existing line that disables the button so it also disables the fields. The signed-in branch of `onCreate` already locks the same two fields in its own way: it disables them and makes them unfocusable so the IME cannot reach them. I would rather both paths share one helper that makes the credential fields editable or not. The helper sets enabled, focusable and focusable-in-touch-mode together. That last setter matters when unlocking. Turning focus off also clears the touch-mode flag, and turning it back on does not restore it, so an EditText unlocked with `setFocusable(true)` alone would not take focus from a tap. In the signed-in branch, the explicit `setFocusableInTouchMode(false)` is redundant with `setFocusable(false)`, so that branch behaves exactly as before.

On top of that helper, a second method sets the flag and applies the full pending state. When locking, it disables both fields, the login button and the trouble button, forces the white text and shows the progress bar. When unlocking, it reverses each of those. The trouble button opens the FAQ web view. Leaving the screen mid-request and coming back to a result dialog is confusing, so it belongs in the locked set.

To restore the text colour, I capture `loginButton.getTextColors()` in `onCreate` right after the button is found, before anything touches it. A `ColorStateList` keeps any pressed or disabled states the layout defines, which a single colour int would lose. `setTextColor(ColorStateList)` puts it back on unlock. This needs the `android.content.res.ColorStateList` import. Beyond `getTextColors`, the only new calls are `setFocusableInTouchMode` on the fields and `setEnabled` on the trouble button; the helpers otherwise use setters the file already uses.

`loginFailed` keeps its order and its purpose. It still shows the error dialog first, then clears only the password so the username survives for the next attempt. Then, instead of re-enabling just the button and hiding the progress bar, it unlocks through the same method that locked, so fields, trouble button, button colour and progress bar all come back together. It also uses `passwordText` directly rather than a fresh lookup.

The success path needs a decision. After `onLoginSuccess`, the success dialog's OK finishes the activity and launches any forwarded intent. Unlocking there would reopen a form that is about to close, and would let a stray Next fire a login after a successful one. So on success I leave the flag set and the form locked, and I note that next to the `setUpSuccessDialog()` call. The progress bar also stays as it is today on that path; I am not changing the success behaviour.

The validation branch is untouched. With empty fields it shows `BAD_USERNAME_PASSWORD` without setting the flag, so the user can correct the fields and try again at once. The same holds for whitespace-only fields, which still pass validation as before. The sign-out branch never goes through `leaguePassLogin`, so the flag is always false there. Its fields are already unfocusable, so the IME listener cannot fire.

Comparing before and after for the earlier case: today, "fan"/"pw1" plus a mid-request Next sends two requests. After the change, the password field is disabled and unfocusable the moment the first request starts. Even if an editor action still arrived, `loginInProgress` is true, so it is logged and swallowed, and only one request and one dialog result. For a failed login today, the button ends up enabled with white text, the fields were editable all along, and the password is empty. After the change, the button ends up enabled with its inflated colours, the fields are editable again, the trouble button is enabled, and the password is empty.

Callers will notice three things on this screen. During a pending login, both fields and the trouble button are greyed out and ignore input. The keyboard's Next action does nothing while a request is pending. After a failure, the login button's text colour returns to the layout's colours. Everything else stays as it is: how `SettingsActivity` and `UpgradeScreenTablet` start the screen, the `NEXT_INTENT` extra, the dialogs and their texts, and the analytics calls.

Two comments need correcting. The one above the editor action listener says Next always clicks the button. The one above the disabling lines says disabling the button stops a second submit. I also update the `loginFailed` comment, since it now restores the whole form rather than just the button and progress bar.

A test should pin down four things. First, after `leaguePassLogin` with valid text, both fields, the login button and the trouble button report disabled and the progress bar is visible. Second, a second `leaguePassLogin` call, or a Next editor action, while pending does not construct another auth request. Third, after `onLoginFail` or `onError`, all four views are enabled again, the password is empty, the username is kept and the button's text colours equal the ones captured at creation. Fourth, after `onLoginSuccess` the flag stays set, so a further `leaguePassLogin` is ignored.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +51,17 @@
     private Button loginButton;
     private Button troubleButton;
     /**
+     * True from the moment a login request is sent until one of its failure callbacks arrives;
+     * while it is set the form is locked and further submits are ignored. It stays set after a
+     * successful login because the screen is about to close.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * The login button's text colours as inflated from the layout, kept so the white colour forced
+     * on it while a request is pending can be undone when the form is unlocked again.
+     */
+    private ColorStateList loginButtonTextColors;
+    /**
      * Its name() is the extra key under which a caller can pass an Intent to start after a
      * successful login; read in launchNextActivity.
      */
@@ -69,16 +81,25 @@
         passwordText = (EditText) findViewById(R.id.login_password);
         loginButton = (Button) findViewById(R.id.login_button);
         troubleButton = (Button) findViewById(R.id.login_trouble);
+        loginButtonTextColors = loginButton.getTextColors();
 
         // The keyboard's Next action on the password field clicks the login button, whichever
-        // handler it holds; other actions return false and fall through to default handling.
+        // handler it holds, unless a login request is already pending, in which case the action
+        // is consumed and ignored; other actions return false and fall through to default
+        // handling.
         passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    Logger.i("passwordView invoked loginButton.performClick()");
-                    loginButton.performClick();
+                    if (loginInProgress) {
+                        // performClick runs the click listener even on a disabled button, so the
+                        // pending request has to be checked here as well.
+                        Logger.i("passwordView ignored IME action, login already in progress");
+                    } else {
+                        Logger.i("passwordView invoked loginButton.performClick()");
+                        loginButton.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -102,10 +123,7 @@
         if (savedUsername != null && savedPassword != null) {
             usernameText.setText(savedUsername);
             passwordText.setText(savedPassword);
-            usernameText.setEnabled(false);
-            passwordText.setEnabled(false);
-            usernameText.setFocusable(false);
-            passwordText.setFocusable(false);
+            setCredentialFieldsEditable(false);
             troubleButton.setVisibility(View.GONE);
             loginButton.setText("Sign Out");
 
@@ -179,6 +197,13 @@
     }
 
     protected void leaguePassLogin() {
+        // A second call while a request is pending would send the credentials again and show a
+        // second result dialog, so it is dropped.
+        if (loginInProgress) {
+            Logger.i("leaguePassLogin ignored, a login request is already pending");
+            return;
+        }
+
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
 
@@ -186,11 +211,9 @@
         if (usernameOrPasswordInvalid(username, password)) {
             GameTimeDialogCreator.createAndShowErrorDialog(this, LeaguePassConstants.ErrorState.BAD_USERNAME_PASSWORD);
         } else {
-            // Disabling the button stops a second submit while the request is pending; the text
-            // colour is forced to white.
-            loginButton.setEnabled(false);
-            loginButton.setTextColor(Color.WHITE);
-            setProgressBar(View.VISIBLE);
+            // Locks the whole form (fields, login and trouble buttons) and shows the progress bar
+            // until a callback arrives; the login button's text colour is forced to white meanwhile.
+            setLoginInProgress(true);
             dismissKeyboard();
 
             // On success this subscribes to League Pass push, records login analytics and shows
@@ -207,6 +230,8 @@
                     InteractionAnalytics.setEvar(OmnitureTrackingHelper.eVar.SUBSECTION,
                             OmnitureTrackingHelper.Section.SETTINGS + ":summer league live");
                     InteractionAnalytics.sendLPLoginSuccessAnalytics();
+                    // The form stays locked and loginInProgress stays set: the success dialog
+                    // closes the screen, so no further submit should be possible.
                     setUpSuccessDialog();
                 }
 
@@ -220,14 +245,13 @@
                     loginFailed(errorState);
                 }
 
-                // Shows the error, clears only the password, and restores the button and progress
-                // bar so the user can try again with the username kept.
+                // Shows the error, clears only the password, and unlocks the whole form (fields,
+                // buttons, button text colour and progress bar) so the user can try again with the
+                // username kept.
                 private void loginFailed(LeaguePassConstants.ErrorState errorState) {
                     GameTimeDialogCreator.createAndShowErrorDialog(LeaguePassSettingsScreen.this, errorState);
-                    EditText passwordView = ((EditText) findViewById(R.id.login_password));
-                    passwordView.setText("");
-                    loginButton.setEnabled(true);
-                    setProgressBar(View.INVISIBLE);
+                    passwordText.setText("");
+                    setLoginInProgress(false);
                 }
             });
 
@@ -268,6 +292,41 @@
     }
 
     /**
+     * Makes the username and password fields editable or locked. Locked fields are disabled and
+     * cannot take focus, so neither typing nor the keyboard's editor action can reach them.
+     * Focusable-in-touch-mode is set explicitly because turning focus off clears it and turning
+     * focus back on does not restore it.
+     */
+    private void setCredentialFieldsEditable(boolean editable) {
+        usernameText.setEnabled(editable);
+        passwordText.setEnabled(editable);
+        usernameText.setFocusable(editable);
+        passwordText.setFocusable(editable);
+        usernameText.setFocusableInTouchMode(editable);
+        passwordText.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Marks a login request as pending or finished and locks or unlocks the form to match. While
+     * pending, the credential fields, the login button and the trouble button are disabled, the
+     * login button's text is white and the progress bar shows; finishing restores all of them,
+     * including the button's original text colours.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        setCredentialFieldsEditable(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        troubleButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButton.setTextColor(Color.WHITE);
+            setProgressBar(View.VISIBLE);
+        } else {
+            loginButton.setTextColor(loginButtonTextColors);
+            setProgressBar(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The parameter takes a View visibility constant such as VISIBLE or INVISIBLE, not a boolean.
      */
     private void setProgressBar(int isVisible) {
